The countdown in `countDownTimer` knows nothing about the screen that started it. If the user leaves a dialog's screen part way through, the time keeps running and the final callback fires while nothing is showing. If the screen is destroyed, the callback still arrives and can act on a dead dialog.

Let a caller tie a countdown to a screen's lifecycle. Time spent hidden must not count, the countdown must carry on from where it stood when the screen returns, and after destruction neither callback may run. Existing calls must behave exactly as they do today.

`countDownTimer` takes a duration, a tick interval and two callbacks, and nothing else. It records `startCountTime` from the wall clock once, and each run of the posted `Runnable` compares the current time with it. When the difference exceeds `delayTime`, `onFinish` is called. Nothing in that decision asks whether the screen that wanted the countdown is visible, or even still exists, and the function hands back nothing a caller could use to stop it.

Take a call with `delayTime` 3000 and `countDown` 1000, where the user leaves 1200 ms in and comes back 10000 ms later. Today `onFinish` fires on the first poll past 3000 ms, roughly 1800 ms after the user left, so the next step happens behind their back. If the screen is destroyed at 1200 ms instead, `onFinish` still fires past 3000 ms and may touch views that are gone. With a lifecycle supplied, the first case should finish just past 13000 ms of wall time, with about 1800 ms still to go on return, and the second should never finish.

`Lifecycle` is already imported here, and the countdown is already a poll on the main looper, so reading `currentState` at the top of each run is the most direct fit. Registering an observer would also work, but it would bring a second path that changes the same counters, plus an observer to remove when the countdown ends. Returning a handle for callers to cancel would cover destruction but not hidden time, and would leave every caller to wire up its own lifecycle events.

The lifecycle cannot simply become another parameter of the existing function. Put after `onFinish`, it would break calls that pass `onFinish` as a trailing lambda; put earlier, it would shift positional arguments. I therefore keep the present signature as it is and add a second `countDownTimer` whose first parameter is the lifecycle. Both go to one private function that takes a nullable lifecycle, so the timing logic exists only once. With null, neither new early return can be taken and `pausedAt` never gets a value, so existing calls keep their timing and callbacks.

For a hidden screen, the first poll that finds the state below `STARTED` stores the time in `pausedAt` and schedules another look. The first poll after the screen returns moves `startCountTime` forward by the length of the gap, which is why it has to become a `var`. `checkTime` moves by the same amount, because the spacing between ticks is probably measured from it; otherwise a return would bring an early tick. It begins as `countDown`, a tiny number next to the clock, so shifting it before any tick has happened does not hold the first tick back.

Destruction is tested first, since `DESTROYED` is also below `STARTED` and would otherwise be treated as a pause that never ends. In that branch the run returns without posting again, so the countdown dies there and no callback follows. A countdown started while the screen is still being created simply waits until it is started, which suits a call made from `onCreate`.

While hidden there is nothing to report, so I poll every 100 ms rather than immediately. The only cost is that a return is noticed up to about that much late, and that sliver counts as hidden time, so the user loses none of the countdown. Both new checks sit ahead of the log calls, which keeps a hidden countdown from filling the log. The comment saying the finish comes on the first poll after 3000 ms needs to speak of counted time, and the header's remark about two functions needs correcting.

A test should drive a lifecycle registry and the main looper with a controllable clock. It should pin that hiding for 10000 ms delays the finish by about that long, that the first tick after a return reports remaining time without the gap, that destruction silences both callbacks whether the screen was visible or already hidden, and that the call without a lifecycle still finishes just past `delayTime`.

@@ -1,6 +1,7 @@
 /*
  * Runs a main-thread polling countdown that reports remaining time and then a final callback, and
- * maps an ad slot's preload state to a skip flag. The two functions share no state, and each call
+ * maps an ad slot's preload state to a skip flag. The countdown can follow a Lifecycle, pausing while
+ * the screen is hidden and stopping once it is destroyed. The two jobs share no state, and each call
  * of countDownTimer keeps its own Handler and counters.
  */
 package com.ralretia.vn.ui.dialog
@@ -13,21 +14,62 @@
 import com.ralretia.ads.AdsController
 import com.ralretia.ads.utils.StateLoadAd
 
+// Milliseconds between polls while the screen is hidden and the countdown only waits for its return.
+private const val HIDDEN_POLL_DELAY = 100L
+
 fun countDownTimer(delayTime: Long, countDown: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
+    runCountDown(null, delayTime, countDown, onTick, onFinish)
+}
+
+// Counts only while lifecycle is at least STARTED. Once it is DESTROYED the countdown ends without
+// calling onTick or onFinish again.
+fun countDownTimer(
+    lifecycle: Lifecycle,
+    delayTime: Long,
+    countDown: Long,
+    onTick: (Long) -> Unit,
+    onFinish: () -> Unit
+) {
+    runCountDown(lifecycle, delayTime, countDown, onTick, onFinish)
+}
+
+private fun runCountDown(
+    lifecycle: Lifecycle?,
+    delayTime: Long,
+    countDown: Long,
+    onTick: (Long) -> Unit,
+    onFinish: () -> Unit
+) {
     // Each call makes its own Handler, so removing all of its callbacks at the end stops only this
     // countdown.
     val handler = Handler(Looper.getMainLooper())
     var checkTime = countDown
-    val startCountTime = System.currentTimeMillis()
+    var startCountTime = System.currentTimeMillis()
+    // Time of the first poll that found the screen hidden, or null while counting.
+    var pausedAt: Long? = null
     handler.postDelayed(object : Runnable {
         override fun run() {
             val currentTimeMillis = System.currentTimeMillis()
+
+            val state = lifecycle?.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            if (state != null && !state.isAtLeast(Lifecycle.State.STARTED)) {
+                if (pausedAt == null) pausedAt = currentTimeMillis
+                handler.postDelayed(this, HIDDEN_POLL_DELAY)
+                return
+            }
+            // Back on screen: shift both reference times so the hidden period does not count.
+            pausedAt?.let {
+                startCountTime += currentTimeMillis - it
+                checkTime += currentTimeMillis - it
+                pausedAt = null
+            }
 
             Log.e("TAG", "run startCountTime: ${currentTimeMillis - startCountTime}")
             Log.e("TAG", "run: ${currentTimeMillis-checkTime}", )
             Log.e("TAG", "run: $delayTime", )
             // Finishing takes priority once elapsed time passes delayTime; with delayTime 3000 it
-            // fires on the first poll after 3000 ms.
+            // fires on the first poll after 3000 ms of counted time.
             if (currentTimeMillis - startCountTime > delayTime) {
                 //if come to fixed time
                 onFinish()
